The barge-selection tests only cover one path through the fleet screen: take the saved group, add a barge by name, then remove that same barge. Two other paths are never exercised. One is removing a barge that came from the saved group. The other is declaring a barge found by name when no group was taken. The test also never checks that a removal shrinks the list right away. It should, so that a broken removal is caught at that point and not only later in the grid.

All the steps are written inline in one long method, so covering the missing paths means repeating them. The fleet steps should be shared, and the missing paths should be covered with the same checks on barge count and barge order in the stored declaration.

Today `declaresForAFleet` does everything inline. It opens SelectBcActivity from `R.id.layout_bc`, opens CybzActivity through `R.id.select_common_group` and taps the select button of group 0. It then types 苏淮驳1003 into `R.id.please_bcmc_edt`, queries, and waits until the list holds 3 rows. It removes row 2 through RemoveBcDialog, confirms with `R.id.select_ok_btn`, and checks that the grid on Register holds 2 barges. Finally it fills the form, submits, waits for the credit text, confirms, and reads `declarations[0].info` from the state. The checks on `bcsl` and `cdxx` are good: `cdxx` must be `["BC001","BC002"]`, so the order of the remaining barges is pinned.

The weakness is that only one removal is tried, and it happens to be the last row, the barge that was just added. If removal worked only on the tail of the list, or only on barges added by a search, this test would still pass. A removal in the middle of the list, or at its head, is where an index mistake would show. Such a mistake would remove the wrong barge or shift the ids in `cdxx`.

The second gap is the name search on its own. In the current flow the name search always follows the saved group, so nothing shows that a fleet can declare a barge it only found by name. In that case `bcsl` and `cdxx` must reflect a single barge.

Writing two more tests in the current style would copy about twenty lines of steps each. So first I pull the steps into private static helpers, each matching one user action. `openBarges` clicks `R.id.layout_bc` and picks SelectBcActivity. `addSavedGroup` runs the CybzActivity round trip for group 0. `searchBarge` types a name, queries, and waits until the list holds a given number of rows. `removeRow` taps `R.id.bc_yc_btn` on a row and confirms RemoveBcDialog. `confirmBarges` presses `R.id.select_ok_btn`, returns to Register and returns the grid count. `declare` runs form, submit, credit check, confirm, toast check, and hands back the `info` object of declaration 0.

Putting the credit-text wait and the toast assertion inside `declare` keeps every declaring test under the same checks. The original test keeps them because it now goes through the helper, so no check is dropped. The toast check and the index-0 read stay together in one place. The comment that index 0 must be the declaration just submitted moves with them and stays true, since each test probably starts from fresh state through its own `fleetRegister` login.

I keep the helpers private. `fleetRegister` and `fleetHome` stay package-visible and unchanged, because another fleet test calls `SelectBcActivityTest.fleetHome()` and relies on getting a HomeMenu for CB001 as a fleet. Nothing about that setup changes, so its callers get what they got before.

`removeRow` also gets stricter than the inline code. Before tapping, it reads the row count of the list adapter. After `back(barges, remove)` it waits until the count is one less. In the original flow that means 3 rows become 2 before `select_ok_btn` is pressed. Previously a removal that did not take effect on the list would only surface later, as a wrong grid count. Now it fails at the step that caused it. I poll with `idleUntil` rather than asserting at once, because the dialog result probably arrives through the activity result and may need the looper to run, just as the search result does.

`searchBarge` takes the expected row count and not a fixed 3, because the count depends on what is already in the list. After the saved group, 苏淮驳1003 makes it 3. With no group, the same search should make it 1. The lambda captures only the parameters, which are effectively final, so it compiles as the inline version did.

The first new test, `removesABargeOfTheSavedGroup`, builds the same three-row list and removes row 0. From the existing assertions I know rows 0 and 1 are BC001 and BC002, the saved group. From the BargeAddition test I know 苏淮驳1003 is BC003. So after removing row 0, the grid should show 2 barges, `bcsl` should be "2" and `cdxx` should be `["BC002","BC003"]`. If removal dropped the last row regardless of which button was tapped, `cdxx` would come out as `["BC001","BC002"]`, which is exactly what the original test expects. That is why the original test cannot tell the two behaviours apart and this one can.

The second new test, `declaresABargeFoundByNameAlone`, skips the saved group and only searches 苏淮驳1003. The list should then hold 1 row, the grid 1 barge, `bcsl` should be "1" and `cdxx` should be `["BC003"]`. This relies on the list starting empty when no group is taken. The original test's count of 3 after a two-barge group plus one search points to that. The credit text "您的船队享受AAA星级服务。" should still appear, because the ship is the same fleet CB001 prepared by `fleetHome`.

Concretely, for the original path the old code clicks `bc_yc_btn` on row 2 and later sees a grid of 2 and `cdxx` of `["BC001","BC002"]`. The new code does the same clicks, waits for the list to go from 3 to 2, then sees the same grid count and the same `cdxx`. For the new head-removal path the input is the same list with row 0 tapped, and the expected `cdxx` is `["BC002","BC003"]`.

I considered parameterising one test over the removed position. But the expected `cdxx` differs in a way that reads better as named cases, and the name-only path has a different list size altogether. Separate test methods over shared helpers keep each case readable and each failure message specific.

The file header describes the fleet case, so I extend it to mention the two further fleet cases. The javadoc of `declaresForAFleet` still describes what it does through the helpers, so it stays. The comment on group 0 moves into `addSavedGroup`, and the row-2 comment drops its mention of RemoveBcDialog, since `removeRow` now says that. The imports all remain in use: EditText, GridView, RemoveBcDialog and ShadowToast are now used inside the helpers, so none is removed.

@@ -1,6 +1,8 @@
 /*
  * Exercises barge selection for a declaration. A fleet ship builds its barge list from a saved
- * group and a name search, removes one barge again and declares. The standalone BargeAddition
+ * group and a name search, removes one barge again and declares; further fleet cases remove a
+ * barge of the saved group instead, or declare a barge found by name without any group. The
+ * standalone BargeAddition
  * screen searches for a barge and returns it. Setup edits the shared backend state before login
  * through AppRun, and checks read the stored declaration back from that state. fleetRegister and
  * fleetHome prepare ship CB001 as a fleet holding a copy of CB002's groups.
@@ -52,46 +54,53 @@
     @Test
     public void declaresForAFleet() throws Exception {
         Register register = fleetRegister();
-        view(register, R.id.layout_bc).performClick();
-        SelectBcActivity barges = pick(register, SelectBcActivity.class);
-        view(barges, R.id.select_common_group).performClick();
-        CybzActivity groups = pick(barges, CybzActivity.class);
-        // Taps the select button on the row built by the adapter for group 0, the first of the
-        // groups copied from CB002 onto CB001.
-        groups.getExpandableListAdapter().getGroupView(0, false, null, groups.getExpandableListView())
-                .findViewById(R.id.cybz_img_btn).performClick();
-        view(groups, R.id.cybz_ok_btn).performClick();
-        back(barges, groups);
-        ((EditText) view(barges, R.id.please_bcmc_edt)).setText("苏淮驳1003");
-        view(barges, R.id.query_bc).performClick();
+        SelectBcActivity barges = openBarges(register);
+        addSavedGroup(barges);
         // Three rows: the two barges of the saved group plus the one found by name.
-        idleUntil("barge found", () -> barges.getListAdapter().getCount() == 3);
-        // Row 2, the third and last, is the barge just found, and its remove button opens
-        // RemoveBcDialog.
-        row(barges.getListView(), 2).findViewById(R.id.bc_yc_btn).performClick();
-        RemoveBcDialog remove = pick(barges, RemoveBcDialog.class);
-        view(remove, R.id.qd_btn).performClick();
-        back(barges, remove);
-        view(barges, R.id.select_ok_btn).performClick();
-        back(register, barges);
+        searchBarge(barges, "苏淮驳1003", 3);
+        // Row 2, the third and last, is the barge just found.
+        removeRow(barges, 2);
         // Three rows minus the removed one leaves the 2 barges of the saved group.
-        assertEquals(2, ((GridView) view(register, R.id.grid_bc)).getAdapter().getCount());
-
-        form(register, 3, 1);
-        ConfirmRegister confirm = submit(register);
-        // The credit text is polled rather than asserted at once; String.valueOf turns the list of
-        // visible texts into one string to search.
-        idleUntil("credit level", () -> String.valueOf(AppRun.visibleTexts(confirm.getWindow().getDecorView())).contains("您的船队享受AAA星级服务。"));
-        view(confirm, R.id.dzsb_comfirm_btn).performClick();
-        next(confirm, HomeMenu.class);
-        assertTrue(ShadowToast.showedToast("申报成功!"));
-        // Index 0 is taken as the declaration just submitted, so the state must hold no earlier
-        // declaration.
-        JSONObject info = state().list("declarations").getJSONObject(0).getJSONObject("info");
+        assertEquals(2, confirmBarges(register, barges));
+
+        JSONObject info = declare(register);
         assertEquals("2", info.getString("bcsl"));
         // cdxx keeps the ids of the two remaining barges in order, so a removed barge left in the
         // list would show here.
         assertEquals("[\"BC001\",\"BC002\"]", info.getJSONArray("cdxx").toJSONString());
+    }
+
+    /**
+     * Removing row 0, the first barge of the saved group, keeps the other group barge and the one
+     * found by name, in that order.
+     */
+    @Test
+    public void removesABargeOfTheSavedGroup() throws Exception {
+        Register register = fleetRegister();
+        SelectBcActivity barges = openBarges(register);
+        addSavedGroup(barges);
+        searchBarge(barges, "苏淮驳1003", 3);
+        removeRow(barges, 0);
+        assertEquals(2, confirmBarges(register, barges));
+
+        JSONObject info = declare(register);
+        assertEquals("2", info.getString("bcsl"));
+        // BC001 is gone from the head of the list; BC002 and then BC003 remain.
+        assertEquals("[\"BC002\",\"BC003\"]", info.getJSONArray("cdxx").toJSONString());
+    }
+
+    /** A fleet that takes no saved group declares only the barge it found by name. */
+    @Test
+    public void declaresABargeFoundByNameAlone() throws Exception {
+        Register register = fleetRegister();
+        SelectBcActivity barges = openBarges(register);
+        // Without a saved group the list holds only the barge found by name.
+        searchBarge(barges, "苏淮驳1003", 1);
+        assertEquals(1, confirmBarges(register, barges));
+
+        JSONObject info = declare(register);
+        assertEquals("1", info.getString("bcsl"));
+        assertEquals("[\"BC003\"]", info.getJSONArray("cdxx").toJSONString());
     }
 
     /** BargeAddition, which nothing starts, finds a barge by name and returns it; an unknown name is refused. */
@@ -118,6 +127,48 @@
         assertEquals("BC003", barge.getString("cbId"));
     }
 
+    /** Opens SelectBcActivity from the barge field of the Register. */
+    private static SelectBcActivity openBarges(Register register) throws Exception {
+        view(register, R.id.layout_bc).performClick();
+        return pick(register, SelectBcActivity.class);
+    }
+
+    /** Takes the saved group 0 from CybzActivity into the barge list. */
+    private static void addSavedGroup(SelectBcActivity barges) throws Exception {
+        view(barges, R.id.select_common_group).performClick();
+        CybzActivity groups = pick(barges, CybzActivity.class);
+        // Taps the select button on the row built by the adapter for group 0, the first of the
+        // groups copied from CB002 onto CB001.
+        groups.getExpandableListAdapter().getGroupView(0, false, null, groups.getExpandableListView())
+                .findViewById(R.id.cybz_img_btn).performClick();
+        view(groups, R.id.cybz_ok_btn).performClick();
+        back(barges, groups);
+    }
+
+    /** Searches a barge by name and waits until the list holds the given number of rows. */
+    private static void searchBarge(SelectBcActivity barges, String name, int rows) throws Exception {
+        ((EditText) view(barges, R.id.please_bcmc_edt)).setText(name);
+        view(barges, R.id.query_bc).performClick();
+        idleUntil("barge found", () -> barges.getListAdapter().getCount() == rows);
+    }
+
+    /** Removes one row through RemoveBcDialog and waits until the list holds one row less. */
+    private static void removeRow(SelectBcActivity barges, int position) throws Exception {
+        int rows = barges.getListAdapter().getCount();
+        row(barges.getListView(), position).findViewById(R.id.bc_yc_btn).performClick();
+        RemoveBcDialog remove = pick(barges, RemoveBcDialog.class);
+        view(remove, R.id.qd_btn).performClick();
+        back(barges, remove);
+        idleUntil("barge removed", () -> barges.getListAdapter().getCount() == rows - 1);
+    }
+
+    /** Confirms the barge list and returns the number of barges the Register grid shows. */
+    private static int confirmBarges(Register register, SelectBcActivity barges) throws Exception {
+        view(barges, R.id.select_ok_btn).performClick();
+        back(register, barges);
+        return ((GridView) view(register, R.id.grid_bc)).getAdapter().getCount();
+    }
+
     /** Ship CB001, made a fleet with a copy of the groups of CB002 before it logs in, and its Register. */
     static Register fleetRegister() throws Exception {
         return DeclarationSteps.open(fleetHome(), R.id.login_btn_dzsb, Register.class);
@@ -135,4 +186,19 @@
             ship.put("cdbzS", JSON.parseArray(state.find("ships", "cbId", "CB002").getString("cdbzS")));
         });
     }
+
+    /** Declares at 淮阴 for the fleet and returns the info of the stored declaration. */
+    private static JSONObject declare(Register register) throws Exception {
+        form(register, 3, 1);
+        ConfirmRegister confirm = submit(register);
+        // The credit text is polled rather than asserted at once; String.valueOf turns the list of
+        // visible texts into one string to search.
+        idleUntil("credit level", () -> String.valueOf(AppRun.visibleTexts(confirm.getWindow().getDecorView())).contains("您的船队享受AAA星级服务。"));
+        view(confirm, R.id.dzsb_comfirm_btn).performClick();
+        next(confirm, HomeMenu.class);
+        assertTrue(ShadowToast.showedToast("申报成功!"));
+        // Index 0 is taken as the declaration just submitted, so the state must hold no earlier
+        // declaration.
+        return state().list("declarations").getJSONObject(0).getJSONObject("info");
+    }
 }
